The fight helpers in the enemy tests can only fight an actor by its fixed id. Clones, such as the thrown or spawned actors in the last slots, have no id a test can name, so `find` hands back the bare object. After that, `attack`, `dead` and `actions` are of no use, and a test has to rebuild the walk-and-strike loop by hand. `find` also yields only the first match. Tests should be able to get every active clone of a class, and to attack, watch and check the death of a clone just as they do for a fixed actor. A clone that drops out of play mid-fight should fail the test clearly.

Today everything that drives a fight goes through an integer id. `attack(int id, ...)` reads `of(id, "m_mapX")` and `of(id, "m_actionID")`, and those go through `actor(id)`, an `Array.get` on `CActor.s_actors`. `dead(int id)` and `actions(int id)` work the same way. The only route to a clone is `find(classID)`. It scans the last 15 slots of `s_actors` and returns the first one whose `m_classID` matches and whose `m_actorStatus` is neither 4 nor 0. What comes back is an `Object`, not an index. The rest of the helper never accepts that object, except through the raw `of(Object, String)`.

So a test that meets a clone ends up copying the body of `attack`. I know of at least one caller that fetches a clone with `find(52)` and then calls `strike(dx)` itself in a loop it wrote. That loop is a copy of the walk-while-far, step-while-near, turn-and-press-5 rule. Any later fix to that rule, such as the 40 px lunge guard, will not reach the copies. `find` has a second gap: it stops at the first match. When two clones of one class are out, a test cannot reach the second without scanning `s_actors` itself.

I want the round loop of `attack` written once. I want it to work on whatever "the foe" is for this round, with a thin front for an id and a thin front for a clone object. One option is to resolve `actor(id)` once at the start and pass the object around. That would quietly change today's behaviour: `of(id, ...)` re-reads the array slot every round, and the id-based tests rely on that. So I add a small functional interface, `Target`, whose `get()` returns the foe for the round. The id front passes `() -> actor(id)`, which re-reads the slot each round as now. The clone front passes a lambda that returns the object it was given. The shared loop becomes a private `fight(Target, n, what, c)`.

Inside `fight` the body stays the body of today's `attack`. The condition is checked first. Then comes the bound check against `n` with the same message text, then `heal()`, then the dx computation and the same 40 and 16 px thresholds, the same `Phone.hold(key, 3)` / `Phone.hold(key, 2)`, and `strike(dx)`. The one difference is that the foe is fetched into a local `a` at the top of the round, and `of(a, ...)` replaces `of(id, ...)`. For an id target, `of(a, "m_mapX")` is exactly `of(actor(id), "m_mapX")`, which is what `of(id, "m_mapX")` does. The message for the caller attacking grendel at id 5 with a hero at 120 still reads "... (hero at 120, action ..., hp ...; actor at ..., action ...)", with the same text as before.

For example, a foe at `m_mapX` 300 with the hero at 250 gives dx 50. That is over 40, so the hero holds right for 3 frames and the round ends, both now and afterwards. A foe at 270 gives dx 20. That is over 16, so the hero holds right for 2 frames and then strikes, both now and afterwards. For a clone this was impossible before without hand-written code. Afterwards `attack(b, 100, "...", () -> Fight.dead(b))` runs the same rounds against `b`.

Clones bring one case a fixed actor does not: the slot can be freed. The object then stops being a live enemy while the test is still waiting on its condition. Striking at a stale `m_mapX` for the rest of the bound would burn up to `n` rounds and then give the ordinary message, which hides the real cause. So the clone front's `Target` checks whether the clone is still active before returning it. If it is not, it throws an `AssertionError` made of the caller's `what`, a note that the clone has left play, and the status it now shows. That check runs only after `c.ok()` came back false. A test whose condition is "the clone is dead" therefore still passes the moment status 4 shows up, and the early failure fires only when the clone went away without the condition holding. I do not add this check to the id front. Id-based fights start against actors whose status may not yet be live; a soldier that has not spawned is still walked towards today. Failing those early would break tests that pass now.

The liveness rule "status neither 4 nor 0" already exists, but inline in `find`, where it reads `m_actorStatus` twice. I pull it into `active(Object)` so that `find`, the new clone list and the clone attack share one definition. The magic 15 becomes a named constant `CLONES`, with a comment saying it is the number of clone slots at the end of `s_actors`. The scan moves into `clones(int classID)`, which returns every active clone of the class in slot order as a `List<Object>`. `find` becomes "first of `clones`, or null". With `s_actors` of length 40 and class-52 clones active in slots 27 and 31, `find(52)` returns the slot-27 object before and after the change, and `clones(52)` returns both, 27 first. A class-52 actor in slot 33 with status 4 is skipped by both, as today. `clone(int)` keeps delegating to `find`, so it is unchanged.

For `dead` and `actions` I add `Object` overloads and let the int forms delegate. `dead(int id)` becomes `dead(actor(id))`, and the Object form is `of(o, "m_actorStatus") == 4`. The result is the same read as before. `actions(int id)` still resolves `CActor.m_hero` for a negative id or `actor(id)` otherwise, and hands the object to `actions(Object)`. The sampling thread now lives there. That thread already captured the object, not the id, so sampling a clone needs nothing new. The Object form no longer has to declare `throws Exception`, because nothing in it throws outside the thread's own catch. I keep the int form's declaration so that callers compile as they do.

Overload resolution needs checking, since `int` and `Object` overloads sit side by side. `attack(5, 500, ...)`, `dead(2)`, `actions(-1)` and `actions(4)` all match the `int` form in the first phase, without boxing, so existing calls land where they land now. `dead(e)` where `e` is an int does the same. Passing the result of `find`, which is declared `Object`, picks the `Object` form. The private `fight` has its own name rather than being a third `attack` overload, so a lambda or a `Target` can never be caught between `attack(Object, ...)` and a `Target` form.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the new list of clones needs. Both are standard library. The class comment should now say that actors are read by id or by clone slot, because the old wording would undersell what the helper does. The comment on `attack(int ...)` still describes the walk-and-strike rule correctly. The clone overload gets its own short comment that points back to it and states the early failure.

A test should pin down three things. First, `find` and the first element of `clones` agree. Second, `clones` drops clones whose status is 4 or 0. Third, `attack` on a clone object reaches `dead` on that object within the bound, as the id form does for fixed actors. A test that frees a clone mid-fight should see the "left play" message rather than a bound-exhausted message.

Nothing here changes what an id-based caller observes. The loop, thresholds, key holds, heal rule, bound and message text all stay. Only the route by which the foe is read each round changes, and for ids it still ends in `Array.get` on the same slot every round.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
-/** Test helper for the enemy levels: reads actors by id and drives the hero with keys until a
- *  condition holds, failing after a bound. */
+/** Test helper for the enemy levels: reads actors by id or by clone slot and drives the hero with keys
+ *  until a condition holds, failing after a bound. */
 public class Fight
 {
     interface Cond
@@ -11,6 +13,15 @@
         boolean ok() throws Exception;
     }
 
+    /** The foe of a fight, read afresh each round. */
+    interface Target
+    {
+        Object get() throws Exception;
+    }
+
+    /** How many slots at the end of CActor.s_actors hold clones. */
+    static final int CLONES = 15;
+
     static Object actor(int id) throws Exception
     {
         return Array.get(Phone.get("CActor.s_actors"), id);
@@ -37,15 +48,29 @@
         return find(classID) != null;
     }
 
+    /** Whether the actor is in play: neither dead (status 4) nor free (status 0). */
+    static boolean active(Object o) throws Exception
+    {
+        int s = of(o, "m_actorStatus");
+        return s != 4 && s != 0;
+    }
+
+    /** Every active clone of this class, in slot order. */
+    static List<Object> clones(int classID) throws Exception
+    {
+        List<Object> r = new ArrayList<Object>();
+        Object[] a = (Object[]) Phone.get("CActor.s_actors");
+        for (int i = a.length - CLONES; i < a.length; i++)
+            if (a[i] != null && of(a[i], "m_classID") == classID && active(a[i]))
+                r.add(a[i]);
+        return r;
+    }
+
     /** The first active clone of this class, or null. */
     static Object find(int classID) throws Exception
     {
-        Object[] a = (Object[]) Phone.get("CActor.s_actors");
-        for (int i = a.length - 15; i < a.length; i++)
-            if (a[i] != null && of(a[i], "m_classID") == classID && of(a[i], "m_actorStatus") != 4
-                    && of(a[i], "m_actorStatus") != 0)
-                return a[i];
-        return null;
+        List<Object> r = clones(classID);
+        return r.isEmpty() ? null : r.get(0);
     }
 
     /** Repeats the keys (digits, R/L = hold right/left 3 frames, W = wait 3 frames) until the
@@ -83,13 +108,31 @@
      *  after n rounds. */
     static void attack(int id, int n, String what, Cond c) throws Exception
     {
+        fight(() -> actor(id), n, what, c);
+    }
+
+    /** The same against a clone as find or clones give it, which has no id of its own; fails at once
+     *  should the clone leave play (dead or its slot freed) before the condition holds. */
+    static void attack(Object o, int n, String what, Cond c) throws Exception
+    {
+        fight(() -> {
+            if (!active(o))
+                throw new AssertionError(what + " (the clone has left play, status " + of(o, "m_actorStatus") + ")");
+            return o;
+        }, n, what, c);
+    }
+
+    /** The round loop of attack, reading the foe afresh from the target each round. */
+    private static void fight(Target t, int n, String what, Cond c) throws Exception
+    {
         for (int i = 0; !c.ok(); i++)
         {
+            Object a = t.get();
             if (i >= n)
                 throw new AssertionError(what + " (hero at " + hero("m_mapX") + ", action " + hero("m_actionID")
-                        + ", hp " + hero("m_hp") + "; actor at " + of(id, "m_mapX") + ", action " + of(id, "m_actionID") + ")");
+                        + ", hp " + hero("m_hp") + "; actor at " + of(a, "m_mapX") + ", action " + of(a, "m_actionID") + ")");
             heal();
-            int dx = of(id, "m_mapX") - hero("m_mapX"), key = dx > 0 ? Phone.RIGHT : Phone.LEFT;
+            int dx = of(a, "m_mapX") - hero("m_mapX"), key = dx > 0 ? Phone.RIGHT : Phone.LEFT;
             // Far off, it only walks: blows struck there lunge the hero on the way he faces.
             if (Math.abs(dx) > 40)
             {
@@ -124,8 +167,13 @@
      *  of its own more often than the frames, so that a short action is not missed. */
     static Set<Integer> actions(int id) throws Exception
     {
+        return actions(id < 0 ? Phone.get("CActor.m_hero") : actor(id));
+    }
+
+    /** The same for an actor object, such as a clone from find or clones. */
+    static Set<Integer> actions(Object a)
+    {
         Set<Integer> seen = new ConcurrentSkipListSet<Integer>();
-        Object a = id < 0 ? Phone.get("CActor.m_hero") : actor(id);
         Thread t = new Thread(() -> {
             try
             {
@@ -146,6 +194,12 @@
 
     static boolean dead(int id) throws Exception
     {
-        return of(id, "m_actorStatus") == 4;
+        return dead(actor(id));
+    }
+
+    /** Whether the actor, such as a clone from find or clones, shows status 4. */
+    static boolean dead(Object o) throws Exception
+    {
+        return of(o, "m_actorStatus") == 4;
     }
 }
